The file browser's extension filter is only half case-insensitive. File names are lowercased before the suffix test, but the configured suffixes are not, so a filter given as ".XXX" never matches anything, not even "save.XXX". The lowercasing also follows the device language. On a Turkish-language device, "SETUP.INI" fails to match ".ini", and the case-ignoring sort puts "Index" after "jar". Suffix matching should ignore case on both sides, and both matching and ordering should behave the same whatever language the device is set to.

Today `filter` passes directories and passes everything when the filter list is empty. Otherwise it lowercases the file name with `toLowerCase()` and compares the tail of that name, taken at the length of each entry in `mFilterFiles`, against the entry exactly as the caller supplied it. The comment above it states the consequence: suffixes must be lowercase to match. That is a trap for anyone configuring the view. Only the name side is folded, so an uppercase or mixed-case suffix can never match. A lowercase name cannot end in uppercase letters.

The second weakness is the locale. `toLowerCase()` without an argument uses the device's default locale. In Turkish, uppercase "I" becomes dotless "ı", not "i". Take the filter ".ini" and a file "SETUP.INI". Under the present lines the name becomes "setup.ını", its last four characters are ".ını", which differs from ".ini", and the file is dropped. On an English device the same file shows. The same default-locale lowercasing drives the `Sort` comparator, so the listing order also depends on the language setting. Under Turkish rules "Index" lowercases to "ındex", and U+0131 sorts after 'j', so "Index" lands after "jar". Elsewhere it lands before it.

The cause is that case folding happens through default-locale `toLowerCase()` in two places and is applied to only one side of the suffix test. I want one way of folding names for comparison, used by both the filter and the sort. I'll add a small private static helper that lowercases with `Locale.ROOT`. `Locale.ROOT` gives the plain language-neutral mapping, is available on every Android level this code is likely to run on, and needs only a `java.util.Locale` import. Because `Sort` is an inner class of the view, it can call the outer class's private static helper directly.

In `filter` I'll fold both the name and each suffix through that helper, then test with `endsWith`. That is what the old `subSequence(...).equals(...)` did. I'll keep the "name must be strictly longer than the suffix" rule, comparing lengths of the two folded strings, so a file named only ".xxx" is still dropped. With ".XXX" as the filter and "save.xxx" on disk, the present code compares ".xxx" against ".XXX" and rejects the file. The new code folds the suffix to ".xxx" and accepts it. The directory shortcut and the empty-list shortcut stay exactly where they are. The comment that says suffixes must be lowercase becomes false, so I'll rewrite it to say both sides are folded with a fixed locale.

I considered lowercasing `mFilterFiles` once in the constructor instead. That would copy or mutate the caller's array and move work into construction. It would also make a null filter array fail at construction instead of at first listing, which is a behaviour change I don't want. Folding each suffix inside `filter` costs a few string operations per name, which is nothing next to the `File.isDirectory` call made for every entry anyway.

For `Sort`, the current expression compares the two lowercased strings with `!=`, which checks references and is effectively always true. It then returns `compareTo` of the lowercased strings, and that already yields 0 for equal strings. So I can reduce it to a single `compareTo` of the two folded names without changing any result on non-Turkish devices. "b", "A", "c" still sort as "A", "b", "c". I'll extend the javadoc to say the order no longer follows the device language. I deliberately avoid `compareToIgnoreCase`. It folds characters differently from lowercasing whole strings and could reorder some names even on devices where nothing is wrong today.

Existing callers keep their results. The activity builds the view with ".xxx", which is already lowercase, and for such names root-locale folding gives the same strings as before on common locales. The listing, the dot entries, the positions reported to the listener and the header comment's description of sorting ignoring case are all unaffected.

A test should pin down three things. A filter of ".XXX" accepts "save.xxx" and "save.XXX". With the default locale set to Turkish, ".ini" still accepts "SETUP.INI" and the sort places "Index" before "jar". A file named exactly ".xxx" is still excluded.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.privavel.Util;
 import net.privavel.windowmanager.wminterface.IOnCallBackListener;
@@ -125,15 +126,15 @@
 	private boolean filter(String filename) {
 		// Directories always pass, tested under the name as it is on disk, and an empty filter
 		// list passes everything. A name must be longer than the suffix, so a file named only
-		// ".xxx" is dropped. The name is lowercased for the suffix test, so suffixes must be
-		// lowercase to match.
+		// ".xxx" is dropped. Both the name and each suffix are lowercased with a fixed locale
+		// for the suffix test, so ".XXX" and ".xxx" match the same files on every device.
 		if (isDirectory(mPath + filename)) return true;
 		if (mFilterFiles.length == 0) return true;
-		filename = filename.toLowerCase();
+		filename = toLowerName(filename);
 		for (int i = 0; i < mFilterFiles.length; i++) {
-			if (filename.length() <= mFilterFiles[i].length()) continue;
-			String sub = filename.subSequence(filename.length() - mFilterFiles[i].length(), filename.length()).toString();
-			if (sub.equals(mFilterFiles[i])) return true;
+			String suffix = toLowerName(mFilterFiles[i]);
+			if (filename.length() <= suffix.length()) continue;
+			if (filename.endsWith(suffix)) return true;
 		}
 		return false;
 	}
@@ -179,13 +180,19 @@
 		return false;
 	}
 	
+	// 大文字小文字を区別しない比較用に、端末のロケールに依存せず小文字化する
+	private static String toLowerName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	/**
-	 * Orders names ignoring case, so "b", "A", "c" sort as "A", "b", "c".
+	 * Orders names ignoring case, so "b", "A", "c" sort as "A", "b", "c". Names are lowercased
+	 * with a fixed locale, so the order does not change with the device language.
 	 */
 	private class Sort implements Comparator<String> {
 		@Override
 		public int compare(String lhs, String rhs) {
-			return lhs.toLowerCase() != rhs.toLowerCase() ? lhs.toLowerCase().compareTo(rhs.toLowerCase()) : 0;
+			return toLowerName(lhs).compareTo(toLowerName(rhs));
 		}
 	}
 }
